Tapping an article in the favorites grid twice in quick succession, or tapping two articles almost together, opens the detail screen twice, so the user has to go back through an extra screen. Such a burst of taps should open only the first article.

The click lambda passed to ArticleAdapter runs on every tap without any condition. It builds a Bundle, puts article.id under SHARE_ID and immediately invokes the handler for Destination.ENTERPRISE_DEAL_DETAIL. Starting a screen is asynchronous on Android, so the grid can still receive touches for a short moment after the handler returns. A second tap in that moment invokes the handler again. How the handler opens the screen still has to be checked, but it probably starts an activity, and then two detail screens end up stacked.

Checking that the fragment is still RESUMED would not be enough, because the fragment normally stays resumed until the main thread processes the pause, which is after a fast second tap. A flag that is set on tap and cleared in onResume would close that gap, but it depends on the handler always leaving this screen. If the handler ever shows something on top without pausing the fragment, the grid would stop responding to article taps. I therefore prefer a short time window: the fragment remembers when it last opened an article and ignores article taps for the next 500 ms. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take a tap on article "A" when the clock reads 10000 and another at 10120. Today the handler runs twice, both times with SHARE_ID "A". With the window, the first tap passes because 10000 - 0 is at least 500, and the second is dropped because 120 is less than 500. If the second tap hits article "B" instead, it is dropped too, since the timestamp belongs to the fragment and not to one article. A tap at 10500 opens normally, because the comparison includes the limit.

A dropped tap must not move the timestamp, otherwise continuous tapping would keep the grid blocked. The favorite and watchdog lambdas stay outside the check, so marking several articles quickly still works. FavoritesActivity creates the fragment with no arguments, and that still compiles because the new state has a default value. A test should pin down that two taps within the window invoke the handler once with the first id, that a tap at exactly 500 ms invokes it again, and that a dropped tap does not extend the window.

@@ -8,6 +8,7 @@
 package app.favorites2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,7 +32,13 @@
 
 class FavoritesArticleGridFragment : PagingFragment<ElasticArticlePreview>() {
 
-    companion object {}
+    companion object {
+        /** How long after opening an article further article taps are ignored, in milliseconds. */
+        private const val ARTICLE_OPEN_INTERVAL_MS = 500L
+    }
+
+    /** Value of SystemClock.elapsedRealtime() when an article was last opened from the grid. */
+    private var lastArticleOpenedAt = 0L
 
     init {
         setListPadding(right = 16f, bottom = 16f)
@@ -81,11 +88,17 @@
             articleViewHolders,
             config.viewHolderType,
             { article ->
-                val bundle = Bundle()
-                // Tapping an article passes its id under SHARE_ID to the handler registered for
-                // ENTERPRISE_DEAL_DETAIL.
-                bundle.putString("SHARE_ID", article.id)
-                navigationManager.getHandler(Destination.ENTERPRISE_DEAL_DETAIL)(requireContext(), bundle)
+                // The grid still takes touches while the detail opens, so a quick second tap, on
+                // this article or another, must not open a second detail.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastArticleOpenedAt >= ARTICLE_OPEN_INTERVAL_MS) {
+                    lastArticleOpenedAt = now
+                    val bundle = Bundle()
+                    // Tapping an article passes its id under SHARE_ID to the handler registered
+                    // for ENTERPRISE_DEAL_DETAIL.
+                    bundle.putString("SHARE_ID", article.id)
+                    navigationManager.getHandler(Destination.ENTERPRISE_DEAL_DETAIL)(requireContext(), bundle)
+                }
             },
             { id: String, status: Boolean -> articleViewModel.onFavoriteClicked(id, status) },
             { articleViewModel.onWatchdogClicked(it) },
